The two music-volume settings pass whatever integer they receive straight through. That value is written as the stored volume, and the value divided by 100 goes to the live player. A value above 100 or below 0 therefore reaches the player as a gain above 1.0 or below zero, and the same value is saved. Both volume entries should accept only 0 through 100. A value past either end should be treated as the nearest end, for both the stored value and the player, so the saved setting and the audible result always match.

Cases 0 and 4 do the same three things today. They unbox the argument with `intValue()`, hand the result to `JarnUtils.setMusicVolume` together with `settings`, and then call `owner.musicPlayer.setVolume(volume / 100.0f)`. No check sits between the unboxing and those two calls, so the integer is used exactly as it arrives. The comment beside case 0 says 75 becomes 0.75f. That holds, but the same division sends 150 to the player as 1.5f and -20 as -0.2f.

A player volume is a gain that only makes sense between 0 and 1. The stored value is read again on the next launch. If an out-of-range number gets in once, it therefore survives restarts as well as affecting the current session. The division to 0..1 assumes a percentage, so 0 to 100 is the range these cases already rely on. They just never enforce it.

I want the value pulled into 0..100 before either call. Then the store and the player always receive the same, valid number. Only the player side could be protected, for example by bounding the float passed to `setVolume`. That would still store 150, and the stored value and the audible level would disagree. `JarnUtils.setMusicVolume` might bound the value on its own side, but that still has to be checked, and it would not help the player call either way. Limiting the integer once, at the top of each volume case, covers both consumers at the same time.

Cases 0 and 4 are two separate copies of the same logic. The limit belongs in one small private static helper that both call, with the two ends named as constants next to it. That way the two entries cannot drift apart. I keep the helper private, and it changes nothing about the public `settings`, `owner` and `caseIndex` members or the constructor that callers use. Elsewhere in the program the object is built as `PreferenceUpdater2(1)` for the rom folder picker, and that path does not touch volume at all, so it behaves exactly as before.

Out-of-range input is pulled to the nearer end instead of being rejected. Ignoring it would leave the old volume in place, and a slider dragged past its end would then appear to stop responding. Pulling to the end matches what the user was reaching for, and it keeps these cases simple with no early exit.

Some examples under the new code. An argument of 75 is stored as 75, and the player gets 0.75f, exactly as today. An argument of 150 is stored as 150 today and sent as 1.5f; afterwards it is stored as 100 and the player gets 1.0f. An argument of -20 today gives a stored -20 and a player value of -0.2f; afterwards it is stored as 0 and the player gets 0.0f. The ends themselves are unchanged: 0 gives 0.0f and 100 gives 1.0f. A null argument still fails in the unboxing, before the helper is reached, just as it does now, so failure behaviour does not shift.

The header comment currently says the volume cases write the stored volume and update the live player. I extend it to mention the limit. I also update the comment in case 0 so that it describes the limited value and gives the 150 example. Case 4 gets a short note that it uses the same limit. The switch comment saying cases 0 and 4 behave the same stays true. The folder cases, the image-type case and the random-image default case are untouched.

A test should drive both case 0 and case 4 with 75, 0, 100, 150 and -20. It should assert that the value handed to `setMusicVolume` and the value given to the player are 75/0.75f, 0/0.0f, 100/1.0f, 100/1.0f and 0/0.0f. It should also show that the two cases give identical results for every input.

@@ -1,6 +1,7 @@
 /*
  * Applies one settings change, chosen by caseIndex, using the argument to invoke as the new value.
- * The volume cases write the stored volume and update the live player. The folder cases turn a
+ * The volume cases limit the value to 0 through 100, write it as the stored volume and update the
+ * live player. The folder cases turn a
  * picked Uri into a storage path, store it, and reload roms or media. The image cases replace one
  * field of the PrefsState held in settings.dispatcher, save the same value to SharedPreferences,
  * and reload media. settings and owner must be set before invoke is called.
@@ -37,8 +38,27 @@
     public ComposableSpecHolder owner;
     public final int caseIndex;
 
+    /** Lowest music volume accepted by the volume cases. */
+    private static final int MIN_VOLUME = 0;
+    /** Highest music volume accepted by the volume cases; the player gets this as 1.0f. */
+    private static final int MAX_VOLUME = 100;
+
     public PreferenceUpdater2(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Pulls a requested volume into MIN_VOLUME to MAX_VOLUME, so the stored value and the
+     * player volume derived from it always stay in range.
+     */
+    private static int clampVolume(int volume) {
+        if (volume < MIN_VOLUME) {
+            return MIN_VOLUME;
+        }
+        if (volume > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return volume;
     }
 
     @Override
@@ -47,9 +67,12 @@
         // random-image toggle, whose argument must be a Boolean.
         switch (this.caseIndex) {
             case 0:
-                int volume = ((Integer) obj).intValue();
+                // Values outside 0 to 100 are pulled to the nearer end before anything is
+                // written, so 150 is stored as 100 and -20 as 0.
+                int volume = clampVolume(((Integer) obj).intValue());
                 JarnUtils.setMusicVolume(this.settings, volume);
-                // The player receives the stored volume divided by 100, so 75 becomes 0.75f.
+                // The player receives the stored volume divided by 100, so 75 becomes 0.75f and
+                // a request of 150 becomes 1.0f.
                 this.owner.musicPlayer.setVolume(volume / 100.0f);
                 break;
             case 1:
@@ -90,7 +113,8 @@
                 }
                 break;
             case 4:
-                int musicVolume = ((Integer) obj).intValue();
+                // Same limit as case 0, so both volume entries store and play the same value.
+                int musicVolume = clampVolume(((Integer) obj).intValue());
                 JarnUtils.setMusicVolume(this.settings, musicVolume);
                 this.owner.musicPlayer.setVolume(musicVolume / 100.0f);
                 break;
